The create-room button sends whatever the form holds. A blank room name, or a price the user mistyped into something that is not a number, goes straight to the server and costs a round trip with a progress dialog. The form should catch these two mistakes itself. It should tell the user what to fix with a short toast and send nothing until it is fixed.

Right now the create branch of onClick does three things in order. It shows the progress dialog, calls collectRoomForm, and passes roomName and price to getchcreateRoom exactly as read. collectRoomForm trims both strings but never checks them. An empty name and a price like "abc" are sent unchanged. The user only learns something is wrong from whatever the server answers. If the code is not 1, 1001 or 2001, the user learns nothing at all, because those codes just dismiss the dialog silently.

I want a small check that runs between collecting the form and sending it. It should show a toast for the first problem and stop the request. There are two rules, and both come from what the form holds:
- roomName must not be empty after trimming.
- price, when something is typed, must read as a finite number of zero or more.

I leave an empty price alone. It is sent as "" today and may be meant for free rooms, so rejecting it could break a flow that works. I do not touch selectedTabs or imageData either. Whether they are required is the server's decision, and the form already has hint texts for tabs. The price string itself is still sent exactly as typed, not reformatted from the parsed value, so a valid entry reaches the server unchanged.

I put the check in its own private method next to collectRoomForm rather than inline in onClick. onClick is already deeply nested with the two requests and their dialogs, and the check reads the fields collectRoomForm has just refreshed. In onClick, collectRoomForm now runs first, then the check, and only then showProgressDialog. If the check fails, the branch breaks before the dialog opens. That way no dialog is left open with nothing to dismiss it. The comment saying both onNext and onError dismiss the dialog stays true, because the dialog now opens only on the path that sends the request. Messages go through ToastUtil.showToast(mContext, …), the way the file already reports errors, with Chinese text matching the existing dialog labels.

Some edge cases in the parse. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly along with negatives. A NumberFormatException counts as an invalid price. A name of only spaces trims to "" and is rejected.

Some example inputs:
- Name "" with price "": today a request goes out with an empty roomName. Afterwards the user gets the name toast and no request is made.
- Name "Room" with price "abc": today "abc" is sent. Afterwards the price toast appears and nothing is sent.
- Name "Room" with price "5", or with price "": the request goes out as before, with the same arguments.

A test should pin down each of these cases, plus "-1" and "NaN" being refused.

@@ -157,6 +157,32 @@
     }
 
     /**
+     * Checks the values collectRoomForm just read. The room name must not be empty, and a price,
+     * when one is entered, must be a finite number of zero or more; an empty price is still
+     * allowed. Shows a toast for the first problem found and returns false so nothing is sent.
+     */
+    private boolean validateRoomForm() {
+        if (roomName.isEmpty()) {
+            ToastUtil.showToast(mContext, "请输入房间名称");
+            return false;
+        }
+        if (!price.isEmpty()) {
+            double value;
+            try {
+                value = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(mContext, "请输入正确的价格");
+                return false;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                ToastUtil.showToast(mContext, "请输入正确的价格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Puts every widget and cached value back to the starting state (empty text, first buttons
      * checked, no tabs, default icon) so the next room starts clean. It touches bound views, so it
      * must run before onDestroyView unbinds them.
@@ -285,8 +311,13 @@
             case R.id.ch_stv_create_room:
                 // The progress dialog stays up until the create call ends; both onNext and onError
                 // of the first request dismiss it.
+                collectRoomForm();
+                // An empty room name or an unreadable price stops here with a toast, before the
+                // progress dialog opens and before any request is sent.
+                if (!validateRoomForm()) {
+                    break;
+                }
                 showProgressDialog();
-                collectRoomForm();
                 CommonModel commonModel = this.commonModel;
                 String userId = String.valueOf(UserManager.getInstance().getUserId());
                 // The last argument is "1" when imageData contains the base64 PNG data-URI prefix
